Comments with long reply chains are hard to read. Every reply in a comment's follow data is drawn as its own nested, ever more indented row, so a comment with many replies becomes a very tall row that pushes the other comments far down the list.

Long chains should be folded. Show only the first and last few replies, with a tappable row between them that says how many are hidden and expands them in place. Tapping it again should fold them back. Short chains should look exactly as they do today.

Today, when a comment has follow data, getView clears the row's reply container, makes it visible and loops over every entry. The loop goes from the last index of the follow data down to the first, wraps each entry in a RankItemView, sets horizontal padding of i*2 on both sides and adds it. The view for i == length-1, which holds follow data index 0, is the only one built with the true flag. Nothing limits the loop. A chain of twenty replies gives twenty stacked views, the last one padded by 38 pixels on each side, all inside one list row. The code has no way to summarise a long chain, so its length goes straight into the list's layout.

I want a fold. Chains longer than a threshold keep their first two and last two replies visible. A single toggle row sits between those two groups. Collapsed, it reads "展开隐藏的N条回复", where N is the number of hidden replies. Expanded, it reads "收起回复". Chains at or below the threshold keep exactly the rendering they have now. I set the threshold to FOLD_HEAD + FOLD_TAIL + 1, which is 5, so folding always hides at least two replies. Replacing one hidden reply with a toggle row of the same height would gain nothing.

I keep the order of the existing loop, its i values and its true flag as they are. Every reply that stays visible keeps the index and padding it would have had unfolded. The view that gets the true flag is always the very last one in the loop. Because FOLD_TAIL is at least one, that view is never folded. Whatever RankItemView does with the index and flag, the visible replies look the same as before.

Take a follow data list of seven entries, A through G. Today that gives seven views: G with padding 0, F with 2, E with 4, D with 6, C with 8, B with 10, and A with 12 and the true flag. In the collapsed state the new code shows G with 0 and F with 2, then the toggle reading "展开隐藏的3条回复". E, D and C are created but marked GONE, and after them come B with 10 and A with 12 and the true flag. Tapping the toggle makes E, D and C visible with paddings 4, 6 and 8, and the toggle then reads "收起回复". Now take five entries. The check is length > FOLD_THRESHOLD, and 5 > 5 is false, so nothing is folded and no toggle is added. The result is the same five views as today.

The code itself suggests another approach: build only the visible replies and, on a tap, flip the state and ask the list to rebind through notifyDataSetChanged. The click would be wired through the self field. That depends on what BaseListAdapter extends. It is probably BaseAdapter, but I would rather not make the toggle depend on it. Rebinding would also rebuild every visible row for one tap. I build all the reply views once per bind and set the middle ones to GONE. The toggle's click handler then only flips their visibility and its own text. The row re-lays itself out without the adapter getting involved. The cost is that hidden replies are still inflated. That is the same work the code does today, so nothing gets slower.

The expanded state must outlive recycling. Otherwise a comment the user opened would fold again as soon as it scrolls off and back on. A per-holder flag would not work, because holders move between comments. Position would not work either, because positions shift when pages are appended or the list reloads. I keep a set of expanded TopicComment instances built on an IdentityHashMap. I do not know whether TopicComment or BaseModel overrides equals. Identity is exactly what I mean: this comment object, as shown in this list. When the list is reloaded with fresh objects, the old expansions stop matching and the new comments start folded. That is the behaviour I want after a refresh.

Recycled rows are already handled by the existing removeAllViews call at the top of the block. It drops the previous comment's replies together with any toggle from the last bind. Each bind makes a fresh list of foldable views, and the click handler captures that list. A detached old toggle can no longer be tapped, so a stale handler cannot act on views that belong to another comment. The list is filled after the toggle is created, because the toggle is added just before the first foldable reply. That is fine, because the handler reads the list only when the toggle is tapped.

The set keeps references only to comments the user explicitly expanded, which stays small. I still add a public collapseAllReplies that clears it, so a screen that refreshes the list can reset the fold state. I do not clear the set inside loadFirstPage. That method probably runs off the UI thread, while the set is read in getView and written in the click handler on the UI thread. Clearing it from a loader thread would race with them. A caller that uses collapseAllReplies should call it on the UI thread, just before it swaps in new data.

The toggle is a plain TextView built in code, centred, with a little vertical padding and the full width of the reply container. Its labels are constants in the adapter rather than resource strings, so the fold needs nothing outside this class. The text is formatted with String.format and %d, so the count is the only variable part. Gravity is the only new platform import. The java.util imports grow by ArrayList, Collections, IdentityHashMap and Set, which the state and the per-bind list need.

The rest of getView does not change. The likes label still hides at zero and shows "N " plus the approve string otherwise. Date, content and the name with its bracketed location are set as before. A comment without follow data still gets its reply container set to GONE. The constructor and the paging methods are untouched, so the way the comment screen creates the adapter and pages through comments works as it does today. The comments inside the loop about reverse order, the true flag and the indent stay accurate. The visible replies in the three-reply example still get paddings 0, 2 and 4, and A is still added last with the true flag. The class header gets one sentence describing the fold.

Several things deserve a test. A chain of exactly five replies must give five RankItemViews and no toggle. A chain of six must give six RankItemViews plus one toggle, with children at i = 2 and 3 GONE and the toggle reading the count 2. In a seven-reply chain the toggle must sit at child index 2, right after the first two replies. After one tap, every reply must be VISIBLE and the toggle must read the collapse text. A second tap must restore the collapsed state. A recycled row bound to a comment that was expanded earlier must come back expanded, and another comment bound to that same row must come back folded. After collapseAllReplies, every comment must bind folded again.

One more edge case: the toggle changes the number of children in the reply container. Anything that walks those children by index would now meet a TextView between the RankItemViews. Within this adapter nothing does that. The container is only filled and cleared here, so the extra child does not affect anything else in the class.

@@ -3,12 +3,15 @@
  * DrabeTro.getEngine() and turns each TopicComment into a row with name, date, text, like count
  * and nested replies. loadFirstPage always asks for page 1. loadNextPage asks for the page held in
  * the page counter and then advances it, so paging restarts only when setPage is called. getView
- * reuses recycled rows through a CommentViewHolder kept in each row's tag.
+ * reuses recycled rows through a CommentViewHolder kept in each row's tag. Long reply chains are
+ * folded: only the first and last few replies stay visible, with a toggle row between them that
+ * shows or hides the rest, and the expanded state of each comment survives row recycling.
  */
 package com.drabetro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import com.drabetro.model.TopicComment;
 import com.drabetro.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseListAdapter {
 
@@ -35,6 +42,33 @@
 	com.drabetro.api.DrabeTroApi app;
 	int channelId;
 	CommentListAdapter self;
+
+	/**
+	 * 回复折叠时，顶部保留显示的回复数
+	 */
+	private static final int FOLD_HEAD = 2;
+	/**
+	 * 回复折叠时，底部保留显示的回复数。Must stay at least 1 so the reply built with the true flag
+	 * is never hidden.
+	 */
+	private static final int FOLD_TAIL = 2;
+	/**
+	 * A chain is folded only when it has more replies than this, so the toggle always hides at
+	 * least two replies.
+	 */
+	private static final int FOLD_THRESHOLD = FOLD_HEAD + FOLD_TAIL + 1;
+	/**
+	 * Vertical padding, in pixels, of the fold toggle row.
+	 */
+	private static final int TOGGLE_PADDING = 8;
+	private static final String EXPAND_TEXT = "展开隐藏的%d条回复";
+	private static final String COLLAPSE_TEXT = "收起回复";
+	/**
+	 * Comments whose reply chain the user has expanded, compared by identity so that a reloaded
+	 * list starts folded again. Only touched on the UI thread.
+	 */
+	private final Set<TopicComment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<TopicComment, Boolean>());
 
 	/**
 	 * 构造函数，context(Activity)、context、items、channelId初始化
@@ -97,6 +131,13 @@
 	 */
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * 收起所有已展开的回复，须在UI线程调用
+	 */
+	public void collapseAllReplies() {
+		expandedComments.clear();
 	}
  
 
@@ -167,8 +208,17 @@
 			holder.replies.removeAllViews();
 			holder.replies.setVisibility(View.VISIBLE);
 			int length = commentItem.getFollowData().size();
+			// Chains longer than FOLD_THRESHOLD are folded: the first FOLD_HEAD and last FOLD_TAIL
+			// replies stay visible and the ones between them are hidden behind a toggle row.
+			final boolean foldable = length > FOLD_THRESHOLD;
+			final boolean expanded = expandedComments.contains(commentItem);
+			final List<View> foldedViews = new ArrayList<View>();
 
 			for (int i = 0; i < length; i++) {
+
+				if (foldable && i == FOLD_HEAD)
+					addFoldToggle(holder.replies, commentItem, foldedViews,
+							length - FOLD_HEAD - FOLD_TAIL);
 
 				// Replies are taken from the last index down: for follow data [A, B, C], i=0 picks
 				// C, i=1 picks B and i=2 picks A. Only A, which is added last, gets the true flag.
@@ -193,6 +243,12 @@
 				v2.setPadding(i*2, 0, i*2, 0);
 				holder.replies.addView(v2, params);
 
+				// Folded replies keep their index and padding so they look the same once expanded.
+				if (foldable && i >= FOLD_HEAD && i < length - FOLD_TAIL) {
+					foldedViews.add(v2);
+					v2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				}
+
 			}
 		} else
 			holder.replies.setVisibility(View.GONE);
@@ -200,5 +256,52 @@
 		return v;
 	}
 
+	/**
+	 * 添加折叠/展开回复的切换行，点击时只切换被折叠回复的可见性
+	 * @param replies
+	 * @param commentItem
+	 * @param foldedViews
+	 * @param hiddenCount
+	 */
+	private void addFoldToggle(LinearLayout replies,
+			final TopicComment commentItem, final List<View> foldedViews,
+			final int hiddenCount) {
+		final TextView toggle = new TextView(this.activity);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(0, TOGGLE_PADDING, 0, TOGGLE_PADDING);
+		updateFoldToggle(toggle, expandedComments.contains(commentItem),
+				hiddenCount);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expand = !expandedComments.contains(commentItem);
+				if (expand)
+					expandedComments.add(commentItem);
+				else
+					expandedComments.remove(commentItem);
+				for (View folded : foldedViews)
+					folded.setVisibility(expand ? View.VISIBLE : View.GONE);
+				updateFoldToggle(toggle, expand, hiddenCount);
+			}
+		});
+		replies.addView(toggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 根据展开状态设置切换行的文字
+	 * @param toggle
+	 * @param expanded
+	 * @param hiddenCount
+	 */
+	private void updateFoldToggle(TextView toggle, boolean expanded,
+			int hiddenCount) {
+		if (expanded)
+			toggle.setText(COLLAPSE_TEXT);
+		else
+			toggle.setText(String.format(EXPAND_TEXT, hiddenCount));
+	}
+
 	 
 }
